The phone list built from a place's contacts keeps only each entry's raw number, type and stat link, so anything listing those phones, such as a chooser, cannot show the label the detail list shows ("Reception", "Bookings"). Each phone entry should also carry that label.

For every "P" entry, updateContacts puts the raw "Attribute" into a Bundle under "number", together with "type" and "statUrl", and adds it to phoneNumbers. The row itself is labelled with "titleText", or with the Attribute when that is empty. That label is worked out only inside the text-layout branch, as a local that is gone before the phone Bundle is built. A caller reading getPhoneNumbers therefore only has bare numbers. With two numbers for one place, the user cannot tell them apart the way the detail list lets them.

I plan to work out the label once per entry, before the layout is chosen, and use it in two places. The text row keeps showing it, and the phone Bundle stores it under a new "title" key. Keeping a single computation guarantees that the stored label matches what a text row displays. Reading "titleText" again inside the phone branch would copy the fallback rule and let the two drift apart. The existing keys keep their names and values, so a caller reading "number", "type" or "statUrl" gets exactly what it gets today. The extra key is only in-memory Bundle data and is not sent anywhere.

Some edge cases need checking. An image-titled phone entry has no text row, but it still gets a title: its "titleText" if present, otherwise the number. That way a caller never finds "title" missing or empty when the number is set. The comments on phoneNumbers and on the fallback both need rewording. The first must list the new key. The second currently describes the fallback as what the row shows, which now holds only for text rows. Non-phone entries are unaffected apart from where the label is computed.

For an entry {"Type":"P","Attribute":"030 1234","titleText":"Reception"}, the Bundle today holds number "030 1234", type "P" and statUrl "". Afterwards it also holds title "Reception". For {"Type":"P","Attribute":"030 1234","titleImage":"…"}, the new title is "030 1234". A test should check both cases and that the row text is unchanged.

@@ -34,8 +34,9 @@
 	private final ViewAdapter contactsAdapter;
 	private final LayoutInflater mInflater;
 	/**
-	 * Holds one Bundle per "P" entry, in array order, with the keys "number", "type" and
-	 * "statUrl"; updateContacts empties and refills it.
+	 * Holds one Bundle per "P" entry, in array order, with the keys "number", "type",
+	 * "statUrl" and "title" (the row's label text, or the number when there is none);
+	 * updateContacts empties and refills it.
 	 */
 	private final ArrayList<Bundle> phoneNumbers;
 	private final AQuery aq;
@@ -115,6 +116,13 @@
 					if (viewAdded == null) contactsAdapter.addLabel(R.string.contacts);
 					
 					final String titleImage = contact.optString("titleImage");
+					// With no "titleText", the label is the raw "Attribute": a phone entry with
+					// only the Attribute "030 1234" is labelled with that number. Text rows show
+					// this label, and phone entries also keep it in their Bundle.
+					String titleText = contact.optString("titleText");
+					if (titleText.length() == 0) {
+						titleText = contact.optString("Attribute");
+					}
 					// optString returns "" for a missing key, so a non-empty "titleImage" picks
 					// the image layout and anything else picks the text layout.
 					if (titleImage.length() > 0) {
@@ -124,12 +132,6 @@
 						// fade-in.
 						aq.id(img).image(titleImage, true, true, 0, 0, null, AQuery.FADE_IN, Float.MAX_VALUE);
 					} else {
-						String titleText = contact.optString("titleText");
-						// With no "titleText", the row shows the raw "Attribute": a phone entry
-						// with only the Attribute "030 1234" shows that number.
-						if (titleText.length() == 0) {
-							titleText = contact.optString("Attribute");
-						}
 						viewAdded = mInflater.inflate(R.layout.detail_contacts, null);
 						TextView tv = (TextView)viewAdded.findViewById(R.id.detail_text_contacts);
 						tv.setText(titleText);
@@ -156,6 +158,7 @@
 						b.putString("number", url);
 						b.putString("type", type);
 						b.putString("statUrl", statUrl);
+						b.putString("title", titleText);
 						
 						phoneNumbers.add(b);
 					}
